Expanding or scrolling a chapter list is heavier than it needs to be. Each time a chapter row is bound, every nested lesson row is thrown away and inflated again from its layout, even when the recycled row already holds the same number of lesson views. The rule that decides the lock icon and preview tag is also written out twice, once for flat lesson rows and once for nested ones, so the two could drift apart. Lesson rows should be reused across binds, with only missing ones created and extra ones dropped. Every icon, tag, title and tap result must stay exactly as it is today.

In chapter mode, onBindViewHolder clears holder.lay_list with removeAllViews. It then loops over bean.getItemList() and, for every lesson, inflates item_course_list2, looks up three child views by id, sets the icon, tag, click listener and title, and adds the row. On a long course, every rebind of a chapter repeats this. That happens when the chapter scrolls back into view, or when the caller flips the selected flag and notifies. A chapter with ten lessons costs ten inflations and thirty findViewById calls per bind, even if the recycled holder already holds ten perfectly usable rows.

The clearing exists for a good reason. The comment says it stops a recycled holder from appending lessons to those of an earlier chapter. So whatever replaces it must keep that guarantee. After a bind, lay_list must hold exactly one row per lesson of the current chapter, in order, and none left over.

I want to keep the rows already in lay_list and rebind them in place. For lesson index m, I take the child at index m if it is one of our lesson rows. Otherwise I inflate a new one. After the loop, any children past the lesson count are removed with removeViews. To recognise a reusable row and skip the id lookups, each inflated row gets a small holder object stored as its view tag. It carries the row view and its tv_tag2, tv_tit2 and iv_rt2 children. A child whose tag is not such a holder is treated as foreign. It is dropped together with everything after it, so the rows that follow are rebuilt in order. Nothing else should sit in lay_list, since every chapter-mode bind so far emptied it first, but this keeps the index bookkeeping safe.

The invariant that makes the loop correct is this. When the loop reaches index m, lay_list holds at least m children, because each earlier iteration made sure a lesson row existed at its index. If index m is already occupied by a lesson row, that row is reused. If it is occupied by something foreign, removing from m to the end and then appending puts the new row at m. If m equals the child count, appending puts it at m as well. So rows always line up with lessons.

Here is an example. A recycled holder last showed a chapter with five lessons, and it is now bound to chapter 2 with three lessons. Today that means five removals and three inflations. With reuse, rows 0 to 2 are rebound and rows 3 and 4 are removed, with no inflation. The titles come out as before: lesson sort 1 named Setup becomes "2.1 Setup". The reverse case is a holder with two rows bound to a chapter with four lessons. Two rows are reused and two are inflated and appended.

The second weakness is the duplicated access rule. The flat branch and the nested loop both set the play icon, hide the tag, and then, when isFree is 1 and enrollState is 0, either swap in the lock for isVideoSee 1 or show the tag for any other value. I move this into one helper that takes the icon view, the tag view and the lesson. The flat branch passes holder.iv_rt and holder.tv_tag with bean, and the nested rows pass their own views. The helper resets the icon and tag on every call before the condition, which is what both branches do now. A reused row therefore cannot keep a lock from a previous lesson. That reset matters more now than before, because rows really do carry state across binds.

The flat branch also still has to set the lay_list, iv_rt and iv_rt2 visibilities itself. Only the icon image and the tag move into the helper. The order of the image calls stays the same as before: first the play icon, then possibly the lock.

The tap logic moves into a helper too, but I keep it as its own condition rather than deriving it from the display rule. The click test is isFree 0, enrollState 1, or isVideoSee 0. That is not the exact negation of the lock condition when values fall outside 0 and 1. For example, with isFree 2, enrollState 0 and isVideoSee 1, the row shows the play icon but a tap shows the course_details_title_9 toast. Merging the two rules would quietly change that case, so both keep their exact comparisons.

In the same spirit, the listener still resolves the lesson through bean.getItemList().get(j) at tap time instead of capturing the lesson object at bind time. It still passes the raw courseName field, which can be null, rather than getCourseName, which would turn null into an empty string. What VideoDetailActivity.start receives stays as it is.

Each reused row needs a fresh click listener on every bind, because the old one captured the previous chapter and index. Setting the listener unconditionally in the loop handles that. The cost is one small anonymous object per row, far cheaper than an inflation.

I considered skipping the nested list entirely when the chapter is collapsed, since lay_list is GONE then. That would also save work. But it depends on how callers toggle the selected flag and whether they always rebind afterwards. So I leave population unconditional and keep the change to reuse only.

Some things stay as they are. Rows are still inflated with a null parent, so item_course_list2's root layout attributes are still ignored and addView still gives the default LinearLayout parameters. I carry that comment over to where the inflation now lives. getItemList still must not be null. The class comment says lessons are inflated on every bind, which becomes false, so I reword it. The three callers create the adapter and call the four setters, and none of them touch nested rows, so nothing there changes. The one new side effect is that each nested row root now carries a tag object. Nothing in this adapter read that tag before.

A test should pin down the reuse itself and the unchanged output. Bind a chapter with five lessons, then the same holder with a chapter of three, and check that lay_list has three children and that the first three are the same view instances as before. Bind a chapter of two, then four, and check there are four children in lesson order with titles such as "2.1 Setup". For a paid course with enrollState 0, a lesson with isVideoSee 1 rebound into a row that previously held an isVideoSee 0 lesson must show the lock and hide the tag, and the reverse must show the play icon and the tag. Tapping must still open VideoDetailActivity or show the toast under the same conditions as before, including the isFree 2 case above. The flat mode must render exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's contents in one of two shapes, chosen by chapterState. With 1, each row is a
  * single lesson with a play or lock icon. With any other value, each row is a chapter whose arrow
- * shows whether it is expanded, and whose lessons are inflated into a nested list on every bind.
+ * shows whether it is expanded, and whose lessons fill a nested list. Lesson rows already in that
+ * list are reused when a holder is bound again, so only missing rows are inflated and surplus
+ * rows are removed.
  * When the course is paid and the user is not enrolled, lessons with isVideoSee 1 are locked.
  * Tapping a nested lesson either opens VideoDetailActivity or shows a toast. The setters only
  * store values and do not refresh the list, so they must be called before binding or be followed
@@ -39,21 +41,9 @@
         // otherwise keep the previous row's state.
         if (chapterState == 1) {
             holder.lay_list.setVisibility(View.GONE);
-            holder.iv_rt.setImageResource(R.drawable.ic_play_2);
             holder.iv_rt.setVisibility(View.VISIBLE);
             holder.iv_rt2.setVisibility(View.GONE);
-            holder.tv_tag.setVisibility(View.GONE);
-            // For a paid course with a user who is not enrolled, isVideoSee 1 gets the lock icon
-            // and no tag, while 0 keeps the play icon and shows the tag. A free course or an
-            // enrolled user keeps the play icon and hides the tag.
-            if (isFree == 1 && enrollState == 0) {
-                if (bean.getIsVideoSee() == 1) {//0可以试看，1只能直播
-                    holder.iv_rt.setImageResource(R.drawable.ic_lock);
-                    holder.tv_tag.setVisibility(View.GONE);
-                } else {
-                    holder.tv_tag.setVisibility(View.VISIBLE);
-                }
-            }
+            bindLessonState(holder.iv_rt, holder.tv_tag, bean);
             // For example, sort 3 with item name Intro gives "3. Intro". Rows in this mode get no
             // click handler here.
             holder.tv_tit.setText(bean.getSort() + ". " + bean.getItemName());
@@ -72,54 +62,95 @@
                 holder.lay_list.setVisibility(View.GONE);
             }
 
-            // Cleared first so a recycled holder does not append lessons to those of an earlier
-            // chapter. getItemList must not be null here.
-            holder.lay_list.removeAllViews();
-            for (int m = 0; m < bean.getItemList().size(); m++) {
+            // Lesson rows left in lay_list by an earlier bind are reused in order; only missing
+            // rows are inflated and surplus rows are removed afterwards, so a recycled holder
+            // never shows lessons of an earlier chapter. getItemList must not be null here.
+            int lessonCount = bean.getItemList().size();
+            for (int m = 0; m < lessonCount; m++) {
                 final int j = m;
-                // Inflated without a parent, so the root layout attributes of item_course_list2
-                // are not applied, and addView gives the row the LinearLayout's default
-                // parameters.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_course_list2, null);
-                TextView tv_tag = itemView.findViewById(R.id.tv_tag2);
-                TextView tv_tit = (TextView) itemView.findViewById(R.id.tv_tit2);
-                ImageView iv_rt = (ImageView) itemView.findViewById(R.id.iv_rt2);
-                iv_rt.setImageResource(R.drawable.ic_play_2);
-                tv_tag.setVisibility(View.GONE);
-                if (isFree == 1 && enrollState == 0) {
-                    if (bean.getItemList().get(j).getIsVideoSee() == 1) {
-                        iv_rt.setImageResource(R.drawable.ic_lock);
-                        tv_tag.setVisibility(View.GONE);
-                    } else {
-                        tv_tag.setVisibility(View.VISIBLE);
-                    }
-                }
-                itemView.setOnClickListener(new View.OnClickListener() {
+                CourseItem lesson = bean.getItemList().get(m);
+                LessonHolder lessonHolder = obtainLessonRow(holder.lay_list, m);
+                bindLessonState(lessonHolder.iv_rt, lessonHolder.tv_tag, lesson);
+                // Set on every bind because a reused row still holds the listener of the
+                // chapter and index it showed before.
+                lessonHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the lesson when the course is free, the user is enrolled or the
-                        // lesson allows preview. For example, isFree 1, enrollState 0 and
-                        // isVideoSee 1 show the course_details_title_9 toast instead. The raw
-                        // courseName field is passed rather than getCourseName, so it can be null.
-                        if (isFree == 0 || enrollState == 1 || bean.getItemList().get(j).getIsVideoSee() == 0) {
-                            VideoDetailActivity.start(getContext(),
-                                    bean.getCourseId(),
-                                    bean.getItemList().get(j),
-                                    courseName,chapterState,
-                                    isFree,enrollState);
-                        } else {
-                            ToastDialog.showToast(getContext(), getString(R.string.course_details_title_9));
-                        }
+                        openLesson(bean, bean.getItemList().get(j));
                     }
                 });
                 // Nested titles combine the chapter and lesson sort numbers: chapter 2, lesson 1
                 // and name Setup give "2.1 Setup".
-                tv_tit.setText(bean.getSort() + "." + bean.getItemList().get(m).getSort()
-                        + " " + bean.getItemList().get(m).getItemName());
-                holder.lay_list.addView(itemView);
-            }
-        }
-
+                lessonHolder.tv_tit.setText(bean.getSort() + "." + lesson.getSort()
+                        + " " + lesson.getItemName());
+            }
+            int surplus = holder.lay_list.getChildCount() - lessonCount;
+            if (surplus > 0) {
+                holder.lay_list.removeViews(lessonCount, surplus);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the play or lock icon and the preview tag of one lesson row. Every value is set on
+     * each call because rows are reused. For a paid course with a user who is not enrolled,
+     * isVideoSee 1 gets the lock icon and no tag, while any other value keeps the play icon and
+     * shows the tag. A free course or an enrolled user keeps the play icon and hides the tag.
+     */
+    private void bindLessonState(ImageView icon, TextView tag, CourseItem lesson) {
+        icon.setImageResource(R.drawable.ic_play_2);
+        tag.setVisibility(View.GONE);
+        if (isFree == 1 && enrollState == 0) {
+            if (lesson.getIsVideoSee() == 1) {//0可以试看，1只能直播
+                icon.setImageResource(R.drawable.ic_lock);
+                tag.setVisibility(View.GONE);
+            } else {
+                tag.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the lesson when the course is free, the user is enrolled or the lesson allows
+     * preview. For example, isFree 1, enrollState 0 and isVideoSee 1 show the
+     * course_details_title_9 toast instead. This test is kept apart from the icon rule on
+     * purpose, since the two differ for values other than 0 and 1. The raw courseName field is
+     * passed rather than getCourseName, so it can be null.
+     */
+    private void openLesson(CourseItem chapter, CourseItem lesson) {
+        if (isFree == 0 || enrollState == 1 || lesson.getIsVideoSee() == 0) {
+            VideoDetailActivity.start(getContext(),
+                    chapter.getCourseId(),
+                    lesson,
+                    courseName,chapterState,
+                    isFree,enrollState);
+        } else {
+            ToastDialog.showToast(getContext(), getString(R.string.course_details_title_9));
+        }
+    }
+
+    /**
+     * Returns the lesson row at index, reusing the one already there or inflating a new one.
+     * Callers go through the indexes in order, so the list always holds at least index rows.
+     */
+    private LessonHolder obtainLessonRow(LinearLayout list, int index) {
+        if (index < list.getChildCount()) {
+            Object tag = list.getChildAt(index).getTag();
+            if (tag instanceof LessonHolder) {
+                return (LessonHolder) tag;
+            }
+            // A view that is not a lesson row is dropped together with everything after it,
+            // so the rows below are rebuilt in order.
+            list.removeViews(index, list.getChildCount() - index);
+        }
+        // Inflated without a parent, so the root layout attributes of item_course_list2 are not
+        // applied, and addView gives the row the LinearLayout's default parameters.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_course_list2, null);
+        LessonHolder lessonHolder = new LessonHolder(itemView);
+        itemView.setTag(lessonHolder);
+        list.addView(itemView);
+        return lessonHolder;
     }
 
     @NonNull
@@ -147,6 +178,23 @@
     }
 
     /**
+     * Views of one nested lesson row, kept as the row's tag so a reused row is not searched again.
+     */
+    static class LessonHolder {
+        final View itemView;
+        final TextView tv_tag;
+        final TextView tv_tit;
+        final ImageView iv_rt;
+
+        LessonHolder(View itemView) {
+            this.itemView = itemView;
+            tv_tag = itemView.findViewById(R.id.tv_tag2);
+            tv_tit = (TextView) itemView.findViewById(R.id.tv_tit2);
+            iv_rt = (ImageView) itemView.findViewById(R.id.iv_rt2);
+        }
+    }
+
+    /**
      * Only the value 1 is tested; any other value, including the default 0, selects chapter mode.
      */
     private int chapterState;  //1否  2是
